The seat's draw routine runs every frame, but once a bid is set it asks for X() and Z() again for each of its four draw calls. It also picks between four near-identical copies of the same layout on every frame, even though the language choice never changes after construction. I want the per-frame drawing of the bid and won rows trimmed to the minimum work. Every background and text must land exactly where it does today, for both digit styles and for every seat type, because this code runs for every seat on every frame.

The header comment says E reads the cached strings each frame, so E is the hot path here. Once bid is nonzero, E takes one of four branches, chosen by useLocalDigits2 and by whether seatType is 0. Each branch makes four draw calls, two on NinePatch backgrounds through b and two on the font through f. Every one of those calls builds its coordinates from a fresh X() or Z() call plus a literal. So each frame with a visible bid costs four X() calls and four Z() calls. There are also two nested decisions, and one of them can never change its answer after construction.

The literals show that the four branches share one layout. The background rectangles are the same in every branch: x + 120, width 105, height 30. The bid background sits at Z() + 80 for seat type 0 and at Z() + 40 otherwise. The won background sits at Z() + 45 or Z() + 5. So seat type 0 is the same layout lifted by 40. The digit style changes only the text positions. With local digits the bid text is at x + 136 and 17 above its background, and the won text is at x + 138 and 16 above its background. With plain numbers the bid text is at x + 142 and 25 above its background, and the won text is at x + 129 and 25 above its background. Measured from the unlifted base, the text heights are 57 and 21 for local digits and 65 and 30 for plain numbers. The existing comment in E already describes this structure: a lift of 40 for seat type 0, a fixed 35 between the rows, and only the text start varying between styles.

useLocalDigits2 is a final field set once in the constructor, so the four text offsets it selects can be fixed there as well. I will add four final int fields for the bid and won text offsets along each axis, and assign them in an if/else right after useLocalDigits2 is set. Java allows a final field to be assigned on both arms of an if/else, so the fields stay final. No per-frame decision about the digit style remains.

I will not fold the seat-type lift into a constructor field. seatType comes from PlayerSeat, and nothing I am touching shows that it is final or that it is already set when this constructor body runs. It probably is, but the lift is a single comparison. I would rather evaluate seatType == 0 ? 40 : 0 per frame than tie correctness to an assumption about the parent class. That keeps a small per-frame cost but removes the large one.

X() and Z() will each be read once into locals, inside the bid != 0 block. When nothing is shown, the frame pays nothing beyond super.E and the bid check, the same as today. The locals are read after super.E has run, which is where the old calls happened too. So if super.E has any effect on what X() or Z() yield, the new code sees the same values the old code did. I cannot prove that X() and Z() return the same values across the four calls inside one frame. Nothing between them looks like it could change them, though: the calls in between only draw. Reading each once is therefore the same as reading it four times.

I also want every coordinate to be identical, down to the float bits, and not just equal on paper. The old code computes Z() + 97 as one float addition of an int literal. If I wrote (Z() + 40) + 57, that would be two float additions. For a fractional Z() far from zero it could round differently by an ulp. So I will add the integer parts first: the base y plus (lift + bidTextOffsetY). That sum is exact in int and then goes through one float addition, which matches the old expression. The background rows follow the same pattern with y + (lift + 40) and y + (lift + 5). The x coordinates are x + 120 and x plus an int offset, one addition each, as before. X() must return float or something narrower, because X() + 120 already goes into float parameters of b. Storing it in a float local therefore keeps the value it has today.

Two examples with Z() equal to 10. For seat type 0 with local digits, the old code draws the bid text at Z() + 97, which is 107. The new code computes 10 + (40 + 57), also 107. Its won background was at Z() + 45, which is 55; the new code gives 10 + (40 + 5), also 55. For a seat whose type is 2 with plain numbers, the old won text sits at Z() + 30, which is 40. The new code gives 10 + (0 + 30), also 40. Its bid text x was X() + 142, and the new code gives x + 142 through bidTextOffsetX.

The comment inside E that explains the lift and the fixed row gap stays true, but it should also say that the per-style offsets are settled once in the constructor. Otherwise a reader looks for the branch that no longer exists. The header comment says that each digit choice has its own text offsets, and that is still true. The comment above bid != 0 about nothing showing until a nonzero setBid is unaffected, because that condition does not change.

setBid and setWon stay as they are. They build strings with strings.g and DevanagariTransliterator.encodeLong, but they run when a bid or a won count changes, not every frame. Changing them would not help the hot path and could risk the texts they build. The table code creates seats with new CyraNixSeat(i, game.playerState, gameState.pointLimit) and stores them by index. The constructor signature and all public methods keep their shapes, so those callers still compile and behave the same.

A test should render each of the four combinations, local or plain digits with seat type 0 or not, at a couple of Z() values, including a fractional one. It should capture the arguments passed to b and f and compare them with the old literal sums. It should also confirm that with bid at 0 no draw call happens even after setWon. And it should confirm that a seat whose seatType is 0 gets both rows lifted by exactly 40 compared with any other type.

The result is one read each of X() and Z(), one conditional for the lift, and four straight-line draw calls per frame. The digit-style choice is paid once at construction. The four copies of the layout collapse into one, which also removes the chance of the copies drifting apart in a future edit.

@@ -26,6 +26,12 @@
     private final com.badlogic.gdx.utils.b_2 strings;
     private final boolean useLocalDigits2;
 
+    // Text offsets inside the backgrounds for the chosen digit style, measured from the unlifted row base.
+    private final int bidTextOffsetX;
+    private final int bidTextOffsetY;
+    private final int wonTextOffsetX;
+    private final int wonTextOffsetY;
+
     public CyraNixSeat(int seatType, ResourcesManager resourcesManager, int spinDivisor) {
         super(seatType, resourcesManager, spinDivisor);
         textFont = resourcesManager.normalBoldFont;
@@ -33,6 +39,18 @@
         wonBackground = resourcesManager.ninePatchGreen;
         strings = resourcesManager.bundle;
         useLocalDigits2 = resourcesManager.localPlayerData.language == 1;
+
+        if (useLocalDigits2) {
+            bidTextOffsetX = 136;
+            bidTextOffsetY = 57;
+            wonTextOffsetX = 138;
+            wonTextOffsetY = 21;
+        } else {
+            bidTextOffsetX = 142;
+            bidTextOffsetY = 65;
+            wonTextOffsetX = 129;
+            wonTextOffsetY = 30;
+        }
     }
 
     @Override
@@ -43,48 +61,18 @@
         // so a nonzero setBid call is what makes both rows appear.
         if (bid != 0) {
 
-            if (useLocalDigits2) {
-                // Seat type 0 lifts both rows by 40. The won row always sits 35 below the bid row,
-                // and the two digit styles differ only in where the text starts inside the 105 by
-                // 30 backgrounds.
-                if (seatType == 0) {
+            // Seat type 0 lifts both rows by 40. The won row always sits 35 below the bid row, and
+            // the two digit styles differ only in where the text starts inside the 105 by 30
+            // backgrounds; those text offsets are settled once in the constructor.
+            float x = X();
+            float y = Z();
+            int lift = seatType == 0 ? 40 : 0;
 
-                    bidBackground.b(batch, X() + 120, Z() + 80, 105, 30);
-                    textFont.f(batch, bidText, X() + 136, Z() + 97);
+            bidBackground.b(batch, x + 120, y + (lift + 40), 105, 30);
+            textFont.f(batch, bidText, x + bidTextOffsetX, y + (lift + bidTextOffsetY));
 
-                    wonBackground.b(batch, X() + 120, Z() + 45, 105, 30);
-                    textFont.f(batch, wonText, X() + 138, Z() + 61);
-
-                } else {
-
-                    bidBackground.b(batch, X() + 120, Z() + 40, 105, 30);
-                    textFont.f(batch, bidText, X() + 136, Z() + 57);
-
-                    wonBackground.b(batch, X() + 120, Z() + 5, 105, 30);
-                    textFont.f(batch, wonText, X() + 138, Z() + 21);
-
-                }
-
-            } else {
-                if (seatType == 0) {
-
-                    bidBackground.b(batch, X() + 120, Z() + 80, 105, 30);
-                    textFont.f(batch, bidText, X() + 142, Z() + 105);
-
-                    wonBackground.b(batch, X() + 120, Z() + 45, 105, 30);
-                    textFont.f(batch, wonText, X() + 129, Z() + 70);
-
-                } else {
-
-                    bidBackground.b(batch, X() + 120, Z() + 40, 105, 30);
-                    textFont.f(batch, bidText, X() + 142, Z() + 65);
-
-                    wonBackground.b(batch, X() + 120, Z() + 5, 105, 30);
-                    textFont.f(batch, wonText, X() + 129, Z() + 30);
-
-                }
-
-            }
+            wonBackground.b(batch, x + 120, y + (lift + 5), 105, 30);
+            textFont.f(batch, wonText, x + wonTextOffsetX, y + (lift + wonTextOffsetY));
 
         }
 
